A picked video can say where its used part starts, through offset, but not where it ends. When an editor trims a clip to a middle section, that end point has no place to go, so every later screen assumes the clip runs to the end of the video. The picked media should carry the whole used range across screens, including through a parcel, and give its end and length in one consistent way. Beans that only set a start, or nothing at all, should keep meaning what they mean today.

The bean is what the gallery passes to the collage editors and to the share screen. For video it holds three timing values: duration, documented as the video length in ms; offset, documented as the start of the used part in ms; and date, which plays no part here. Elsewhere in the program, collage code copies bean.offset into an item's videoOffset, and CollageActivity takes bean.duration as its maximum length. So a start point already travels with the bean, but nothing holds the end of the used part. The only range the bean can express is "from offset to the end of the video".

That gap matters once someone trims both ends of a clip. The trimming screen can store the start in offset, but the end has nowhere to live in the bean. It would be lost when the bean is parcelled to the next activity, and every consumer would have to compute the used length as duration minus offset. Trimming only the tail is not possible at all.

I want to keep the existing meaning of offset and duration exactly as it is, because other code reads both fields directly. Redefining duration as the length of the used part is the obvious shortcut the fields suggest, but it would break CollageActivity, which treats duration as the full video length. The end also must not go into offset as a pair or an encoded value. So the bean gets one more public long, clipLength, documented as the length of the used part counted from offset. A value of 0 means the used part runs to the end of the video. That 0 default matters: every bean built today with new BitmapBean() and filled field by field gets clipLength 0, which means exactly what such a bean means today.

I store a length and not an absolute end, because a length stays correct if code moves offset directly, as existing callers may do. It also keeps the "runs to the end" case, 0, apart from any real range. An absolute end of 0 would be ambiguous with a clip that starts at 0.

The parcel path has to carry the new value, or the end point would vanish between activities, which is the whole complaint. The parcel constructor reads fields in the same order that writeToParcel writes them: uri, path, type, degree, duration, date, mode, convertible, width, height, offset. I append clipLength after offset on both sides so the two stay symmetric. Parcels here only pass between screens of the same build, so appending a trailing long is safe.

Raw fields alone would push the clamping and the "0 means to the end" rule onto every consumer. So the bean also gets a small set of methods that own that rule. setClip(start, end) takes absolute start and end points in ms, because that is what a trimming UI naturally has. It clamps start to 0 and, when duration is known, to duration. An end of 0 or less, or one at or past the known duration, becomes clipLength 0, meaning the clip runs to the end. A positive end that is not after the clamped start throws IllegalArgumentException, since an empty or inverted clip is a caller bug and not something to store quietly. clearClip() resets both offset and clipLength. getClipEnd() returns offset plus clipLength, capped at duration when duration is known, or duration itself when clipLength is 0. getClipDuration() is the end minus offset, never below 0. isTrimmed() is true when the start is past 0 or when a positive clipLength ends before a known duration.

Take a video with duration 10000 and a trimming screen that wants the part from 2000 to 6000. Under the present lines it can set offset to 2000 and nothing more, so any consumer works out a used length of 10000 minus 2000, which is 8000, and plays to the end. Under the new lines, setClip(2000, 6000) leaves offset 2000 and clipLength 4000. getClipEnd() gives 6000, getClipDuration() gives 4000, and the values survive a parcel round trip.

An old-style bean still reads the same. With duration 10000, offset set directly to 2000 and clipLength left at 0, getClipEnd() gives 10000 and getClipDuration() gives 8000. That matches what callers already assume. isTrimmed() is true because offset is positive. An untouched bean with offset 0 and clipLength 0 reports not trimmed.

Unknown durations need care. Pictures and GIFs, and videos whose length was never read, probably carry duration 0. In that case setClip does not clamp the start against duration, and it keeps any positive end after the start as a real clipLength. getClipEnd() then returns offset plus clipLength uncapped, and isTrimmed() treats a positive clipLength as a trim, because there is nothing to compare it with. With clipLength 0 and duration 0, the end is 0 and the clip duration is 0, which honestly says nothing is known. Calling setClip(2000, 12000) on a 10000 ms video gives clipLength 0, meaning to the end, which is what asking past the end means. setClip(-500, 0) leaves offset 0 and clipLength 0.

Equality stays as documented: uri, path, type and degree. The used part of a video is a view onto the media, not a different medium. FreeStyleActivity keys a HashMap by BitmapBean, so two beans for the same video with different trims must still be the same key. Otherwise a cached filtered bitmap would be missed. I say so in the class comment, so nobody later adds clipLength to equals or hashCode by reflex. I also tighten the duration comment to say it is the full length regardless of the used part, and extend the offset comment to point at the new field.

Nothing outside the bean has to change for this to compile. The collage and share code keep reading offset and duration as before. Using the end point in playback is a follow-up for those screens. The trimming screen would be the first caller of setClip, and the collage layouts would probably move from duration minus offset to getClipDuration().

A test should pin down the parcel round trip with every field set, including a non-zero clipLength, and check that a bean written and read back equals the original and keeps offset and clipLength. It should cover setClip for an inner range, an end past the duration, a negative start, an end of 0, and an end at or before the start, which must throw. It should check getClipEnd, getClipDuration and isTrimmed for a known duration and for duration 0. Finally, it should check that two beans differing only in their clip stay equal and hash alike.

@@ -8,7 +8,8 @@
 /**
  * One picked picture or video handed from the gallery to the editors and the share screen. type
  * is 1 for a GIF, 4 for a video and 0 for a still picture. Two beans are equal when they point at
- * the same media: same uri, path, type and rotation.
+ * the same media: same uri, path, type and rotation. The used part of a video (offset and
+ * clipLength) is a view onto that media and takes no part in equality.
  */
 public class BitmapBean implements Parcelable {
 
@@ -17,7 +18,7 @@
     public int type;
     public int degree;
     /**
-     * Video length in ms.
+     * Full video length in ms, regardless of the used part.
      */
     public long duration;
     /**
@@ -32,9 +33,14 @@
     public int width;
     public int height;
     /**
-     * Start of the used part of a video in ms.
+     * Start of the used part of a video in ms. See clipLength for its length.
      */
     public long offset;
+    /**
+     * Length of the used part of a video in ms, counted from offset. 0 means the used part runs
+     * to the end of the video.
+     */
+    public long clipLength;
 
     public BitmapBean() {
     }
@@ -51,6 +57,7 @@
         width = in.readInt();
         height = in.readInt();
         offset = in.readLong();
+        clipLength = in.readLong();
     }
 
     @Override
@@ -66,6 +73,7 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeLong(offset);
+        dest.writeLong(clipLength);
     }
 
     @Override
@@ -84,6 +92,61 @@
             return new BitmapBean[size];
         }
     };
+
+    /**
+     * Marks the part of the video between start and end (both in ms) as the used part. start is
+     * clamped to 0 and, when the duration is known, to the duration. An end of 0 or less, or one
+     * at or past the known duration, means the used part runs to the end of the video.
+     *
+     * @throws IllegalArgumentException if end is positive but not after the clamped start
+     */
+    public void setClip(long start, long end) {
+        long from = Math.max(0, start);
+        if (duration > 0) {
+            from = Math.min(from, duration);
+        }
+        if (end <= 0 || (duration > 0 && end >= duration)) {
+            clipLength = 0;
+        } else if (end > from) {
+            clipLength = end - from;
+        } else {
+            throw new IllegalArgumentException("Clip end " + end + " is not after start " + from);
+        }
+        offset = from;
+    }
+
+    /**
+     * Makes the whole video the used part again.
+     */
+    public void clearClip() {
+        offset = 0;
+        clipLength = 0;
+    }
+
+    /**
+     * End of the used part of a video in ms; the duration when the used part runs to the end.
+     */
+    public long getClipEnd() {
+        if (clipLength > 0) {
+            long end = offset + clipLength;
+            return duration > 0 ? Math.min(end, duration) : end;
+        }
+        return duration;
+    }
+
+    /**
+     * Length of the used part of a video in ms, never below 0.
+     */
+    public long getClipDuration() {
+        return Math.max(0, getClipEnd() - offset);
+    }
+
+    /**
+     * Whether the used part starts after the beginning or ends before the end of the video.
+     */
+    public boolean isTrimmed() {
+        return offset > 0 || (clipLength > 0 && (duration <= 0 || offset + clipLength < duration));
+    }
 
     @Override
     public boolean equals(Object o) {
